The product return tests only ever exercise a user who holds the customer return permission. Nothing checks the mirror case, where a distributor-only user should see the customer button hidden, open the distributor list and reach a distributor return's details. Nothing checks the pending customer list either. The search step also claims to cover matching on return number and party, but only a party name is ever tried, and nobody checks which row survives a search or that clearing it brings the rows back. These screens branch on permission and list type, so each branch needs its own coverage.

Today the first test logs in a user holding only VIEW_CUSTOMER_RETURN. It opens the option screen from the home drawer and checks that btn_distributor_return is GONE. It clicks the customer button and then walks the customer list, the text search, the filter screen and the details screen. The second test opens the pending distributor list directly and then checks the server failure dialog. So the option screen's permission logic is pinned from one side only. Nothing says the customer button is actually visible for that user, and nothing covers a user who may only see distributor returns.

The search step is weaker than its own comment. The comment says "text search over number and party", yet the only filter applied is "beta", which matches a party name. A filter that ignored return numbers would still pass. A filter that never reset would pass too, because the step ends with one row and nothing checks what an empty query gives back. The check also only counts rows. A filter that kept the wrong row would still leave a count of 1.

The pending list is covered for distributors only, with IS_PRIMARY true. The list activity reads IS_PRIMARY and TYPE as separate extras, so the pending customer list (IS_PRIMARY false, TYPE "PENDING_RETURN_LIST") is probably a reachable mode. Nothing exercises it.

I want to add coverage without copying the long drawer sequence a second time. That sequence launches HomeActivity in an ActivityScenario and performs the drawer action inside onActivity. It captures the started intent in an AtomicReference, asserts the component class once the scenario closes, and then builds ReturnOptionActivity from that intent. I am moving it into a helper, openOptionsFromDrawer, that returns the built option screen. The first test calls it, and so does a new distributor-side test. The helper keeps the existing comments about capturing the intent and building from it, so the reasoning stays beside the code it explains.

I could have copied the drawer block into the new test instead. But the two copies would drift, and the interesting part of each test is what happens after the option screen opens. A shared helper also keeps the class assertion on the started intent in one place.

I am adding two smaller helpers for the search and the row checks. filterRows applies the adapter's Filterable filter, idles the main looper and returns the adapter count. That is the sequence the first test already runs inline, with the comment that filtering is asynchronous now living on the helper. returnNoAt casts the adapter item at a position to ReturnDTO and returns getReturnNo(), the same cast the second test already does inline with a fully qualified name. I am importing ReturnDTO so the helper and the existing check read the same way. The existing DR-1 check then goes through returnNoAt and asserts the same thing.

In the first test, the search step now tries "cr-1" first. Within the 14-day window the rows are CR-1 (Alpha Pharmacy) and CR-2 (Beta Drugs). Only CR-1's number contains "cr-1" once case is ignored, so the count is 1 and the row is CR-1. A query of "no such return" matches neither number nor party and gives 0. An empty query gives both rows back, a count of 2. Last comes "beta", as before, which gives 1 with CR-2 as the surviving row. Keeping "beta" as the final query leaves the adapter where it was before the filter screen step, so the rest of that test runs as it does today. After the filter screen's DELIVERED result, waitForRows(list, 1) now also checks that the one row is CR-2.

The same test gains an assertion that btn_customer_return is VISIBLE before it is clicked. Today a hidden button whose click still fires would slip through, because performClick works on a GONE view.

The new distributor test adds a user 10 with only VIEW_DISTRIBUTOR_RETURN, by analogy with the customer permission name, and logs in. It seeds the same returns and opens the options through the helper. It expects btn_customer_return GONE and btn_distributor_return VISIBLE. Clicking the distributor button must start the list with IS_PRIMARY true. The check reads it with a default of false, so a missing extra fails, just as the customer check uses a default of true. The list should hold exactly one row, DR-1. It is the only distributor return, and at one day old it falls inside the 14-day window, so none of the CR rows may leak in.

In that list, "DELTA" must match Delta Distribution and give 1, which shows the party search reads the distributor name without regard to case. "alpha" must give 0, since Alpha Pharmacy is a customer party. An empty query restores the single row. Clicking position 0 should start the details screen for a result. Its title should be "Delta Distribution - DR-1", following the same "party - number" pattern the customer details show, and its body should mention RETURNED.

The new pending customer test opens the list directly, like the existing pending test, but with IS_PRIMARY false. From the seeded data, CR-1 is two days old and not approved, CR-2 is approved and ten days old, and CR-3 is thirty days old. If the pending rule matches the distributor side (unapproved, last seven days), only CR-1 qualifies. DR-1 belongs to the other list. So the expectation is one row, CR-1. That rule is inferred from the distributor case, where DR-2 (approved) and DR-3 (nine days) are dropped. It probably holds for customers too, and the test pins it down.

In the failure test I am also checking which row remains after the dialog, not just that one row remains. The assertion returnNoAt(rows, 0) equals "DR-1" sits after the count check. That makes "the list stays" mean the loaded data really survived, not that some other single row replaced it.

Edge cases are few. waitForRows already fails on a count mismatch, so the returnNoAt calls always follow a confirmed row count and never index past the end. filterRows idles only the main looper. That is enough, because the existing inline code relied on the same thing for "beta". The distributor test creates its own user and the pending customer test needs no login, the same as the existing pending test. Neither replaces the server field. The header comment changes to describe the distributor-only path, the number and party search, and both pending lists, so it matches the file again. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the product return screens with Robolectric, building each activity from the intent the
  * previous screen started so every hop is checked on its own. A user holding only the customer
  * return permission sees the option screen hide the distributor button and open the customer list.
- * That list shows returns from a recent date window, narrows by the adapter's text filter and by
- * the filter screen's result, and opens a row's details. A second case opens the pending
- * distributor list directly. It then stops the server and asks for a reload, and checks that the
- * failure shows a dialog while the loaded rows stay.
+ * That list shows returns from a recent date window, narrows by the adapter's text filter on number
+ * or party and by the filter screen's result, and opens a row's details. A user holding only the
+ * distributor return permission sees the mirror image and reaches a distributor return's details.
+ * The pending lists are opened directly: the customer one keeps only recent unapproved returns, and
+ * the distributor one then stops the server and asks for a reload, checking that the failure shows
+ * a dialog while the loaded rows stay.
  */
 package com.dalveno.generic.ui.returns;
 
@@ -24,6 +26,7 @@
 
 import androidx.test.core.app.ActivityScenario;
 
+import com.dalveno.generic.dto.ReturnDTO;
 import com.dalveno.generic.network.StubServerTest;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.generic.ui.productReturn.ReturnDetailsActivity;
@@ -90,12 +93,11 @@
     return list;
   }
 
-  @Test
-  public void drawerOpensOptionsThenCustomerListSearchFilterAndDetails() throws Exception {
-    // User 9 holds only the customer return view permission.
-    server.addUser("viewer", "pw", 9, Arrays.asList(9L), "VIEW_CUSTOMER_RETURN");
-    assertTrue(AuthTokenHelper.login(context, "viewer", "pw"));
-    addReturns();
+  /**
+   * Opens the return option screen from the home drawer as the logged-in user, checking that the
+   * drawer started it, and builds it from the intent the drawer sent.
+   */
+  private ReturnOptionActivity openOptionsFromDrawer() {
     // The started intent is captured inside onActivity and checked after the scenario closes.
     AtomicReference<Intent> started = new AtomicReference<>();
     try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
@@ -107,11 +109,35 @@
       });
     }
     assertEquals(ReturnOptionActivity.class.getName(), started.get().getComponent().getClassName());
-
     // Building from the captured intent gives the option screen the extras the drawer sent.
-    ReturnOptionActivity options = Robolectric.buildActivity(ReturnOptionActivity.class, started.get()).setup().get();
+    return Robolectric.buildActivity(ReturnOptionActivity.class, started.get()).setup().get();
+  }
+
+  /**
+   * Applies the adapter's text filter and returns the row count once the result is published;
+   * filtering is asynchronous, so the main looper is idled before the count is read.
+   */
+  private static int filterRows(ListView rows, String text) {
+    ((android.widget.Filterable) rows.getAdapter()).getFilter().filter(text);
+    shadowOf(Looper.getMainLooper()).idle();
+    return rows.getAdapter().getCount();
+  }
+
+  /** The return number of the row at the given position. */
+  private static String returnNoAt(ListView rows, int position) {
+    return ((ReturnDTO) rows.getAdapter().getItem(position)).getReturnNo();
+  }
+
+  @Test
+  public void drawerOpensOptionsThenCustomerListSearchFilterAndDetails() throws Exception {
+    // User 9 holds only the customer return view permission.
+    server.addUser("viewer", "pw", 9, Arrays.asList(9L), "VIEW_CUSTOMER_RETURN");
+    assertTrue(AuthTokenHelper.login(context, "viewer", "pw"));
+    addReturns();
+    ReturnOptionActivity options = openOptionsFromDrawer();
     // only the customer returns are granted
     assertEquals(View.GONE, options.findViewById(R.id.btn_distributor_return).getVisibility());
+    assertEquals(View.VISIBLE, options.findViewById(R.id.btn_customer_return).getVisibility());
     options.findViewById(R.id.btn_customer_return).performClick();
     Intent listIntent = shadowOf(options).getNextStartedActivity();
     // Customer returns open with IS_PRIMARY false; the default of true makes a missing extra fail
@@ -122,12 +148,15 @@
     // the last 14 days: CR-1 and CR-2, not the 30-day-old CR-3
     ListView rows = waitForRows(list, 2);
 
-    // text search over number and party
-    ((android.widget.Filterable) rows.getAdapter()).getFilter().filter("beta");
-    // Filtering is asynchronous; idling publishes the result before the count is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // text search over number and party, ignoring case
+    assertEquals(1, filterRows(rows, "cr-1"));
+    assertEquals("CR-1", returnNoAt(rows, 0));
+    assertEquals(0, filterRows(rows, "no such return"));
+    // an empty search brings both rows back
+    assertEquals(2, filterRows(rows, ""));
     // Only CR-2's party 'Beta Drugs' matches 'beta', so matching ignores case.
-    assertEquals(1, rows.getAdapter().getCount());
+    assertEquals(1, filterRows(rows, "beta"));
+    assertEquals("CR-2", returnNoAt(rows, 0));
 
     // filter screen: status DELIVERED
     shadowOf(list).clickMenuItem(R.id.action_filter);
@@ -143,6 +172,7 @@
     shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     // Within the date window only CR-2 is DELIVERED, leaving one row.
     rows = waitForRows(list, 1);
+    assertEquals("CR-2", returnNoAt(rows, 0));
 
     // Clicking position 0 starts the details screen for a result with that return.
     rows.performItemClick(null, 0, 0);
@@ -151,6 +181,51 @@
     // The title joins party name and return number.
     assertEquals("Beta Drugs - CR-2", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
     assertTrue(((TextView) details.findViewById(R.id.tv_body)).getText().toString().contains("DELIVERED"));
+  }
+
+  @Test
+  public void distributorOnlyUserOpensDistributorListSearchAndDetails() throws Exception {
+    // User 10 holds only the distributor return view permission.
+    server.addUser("supplier", "pw", 10, Arrays.asList(10L), "VIEW_DISTRIBUTOR_RETURN");
+    assertTrue(AuthTokenHelper.login(context, "supplier", "pw"));
+    addReturns();
+    ReturnOptionActivity options = openOptionsFromDrawer();
+    // only the distributor returns are granted
+    assertEquals(View.GONE, options.findViewById(R.id.btn_customer_return).getVisibility());
+    assertEquals(View.VISIBLE, options.findViewById(R.id.btn_distributor_return).getVisibility());
+    options.findViewById(R.id.btn_distributor_return).performClick();
+    Intent listIntent = shadowOf(options).getNextStartedActivity();
+    // Distributor returns open with IS_PRIMARY true; the default of false makes a missing extra
+    // fail this check.
+    assertTrue(listIntent.getBooleanExtra("IS_PRIMARY", false));
+
+    ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class, listIntent).setup().get();
+    // DR-1 is the only distributor return; none of the customer returns appear
+    ListView rows = waitForRows(list, 1);
+    assertEquals("DR-1", returnNoAt(rows, 0));
+
+    // the party search reads the distributor name
+    assertEquals(1, filterRows(rows, "DELTA"));
+    assertEquals(0, filterRows(rows, "alpha"));
+    assertEquals(1, filterRows(rows, ""));
+
+    rows.performItemClick(null, 0, 0);
+    Intent detailsIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+    ReturnDetailsActivity details = Robolectric.buildActivity(ReturnDetailsActivity.class, detailsIntent).setup().get();
+    assertEquals("Delta Distribution - DR-1", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+    assertTrue(((TextView) details.findViewById(R.id.tv_body)).getText().toString().contains("RETURNED"));
+  }
+
+  @Test
+  public void pendingCustomerListKeepsOnlyRecentUnapprovedCustomerReturns() throws Exception {
+    // CR-2 is approved and ten days old and CR-3 a month old; of the customer returns only CR-1
+    // is pending within the last seven days, and DR-1 belongs to the other list.
+    addReturns();
+    Intent intent = new Intent(context, ReturnListActivity.class)
+        .putExtra("IS_PRIMARY", false).putExtra("TYPE", "PENDING_RETURN_LIST");
+    ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class, intent).setup().get();
+    ListView rows = waitForRows(list, 1);
+    assertEquals("CR-1", returnNoAt(rows, 0));
   }
 
   @Test
@@ -167,7 +242,7 @@
         .putExtra("IS_PRIMARY", true).putExtra("TYPE", "PENDING_RETURN_LIST");
     ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class, intent).setup().get();
     ListView rows = waitForRows(list, 1);
-    assertEquals("DR-1", ((com.dalveno.generic.dto.ReturnDTO) rows.getAdapter().getItem(0)).getReturnNo());
+    assertEquals("DR-1", returnNoAt(rows, 0));
 
     // the server is gone: the failure is reported in a dialog and the list stays
     server.stop();
@@ -187,6 +262,7 @@
     }
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(1, rows.getAdapter().getCount());
+    assertEquals("DR-1", returnNoAt(rows, 0));
     // Replaces the stopped server with a newly started one in the shared server field.
     server = new stubserver.StubServer().start(0);
   }
